The brand filter loses selections the user can see. Brands that reopen already ticked are not counted, so ticking one more brand and pressing Done saves only the new one and drops the rest. Unticking them does nothing. A brand shown both as featured and in the full list is handled as two separate rows, and its name can be saved twice. Done should save exactly the brands that show as ticked, each name once, including those that arrived ticked. A brand in both sections should tick and untick in both places together.

Today the screen keeps two separate records of what is selected. Each Brand_pojo carries its own isselecter flag, which the adapters presumably use to draw the tick. Next to that, brand_array_data holds the names that Done will save. The field comment says this list starts empty on every open, even when items come back already flagged. The two click listeners keep the records in step only for the taps made during this visit.

That gap causes the visible faults. Say the all list deserializes as Adidas and Nike, with Nike already flagged, perhaps from an earlier save. The user sees Nike ticked, ticks Adidas and presses Done. brand_array_data is then just "Adidas", and that is what save_brand_filter_array receives. Nike still looks selected on screen but is silently dropped from the saved filter. If the user instead unticks Nike, the listener calls remove on a list that never held "Nike". That leaves it unchanged, which the field comment admits.

The second fault is the one the comment in the all-brand listener spells out. Take a brand Puma in both the featured and the all list. Ticking it in the featured section adds "Puma". Ticking it again in the all section flips that other object's flag and adds "Puma" a second time. One untick then removes only one copy. The two rows also show different states for the same brand, because each list was deserialized on its own and shares no objects with the other.

My fix is to make the flags the single source of truth. The saved list is always derived from them instead of being patched tap by tap. A helper, collect_selected_brands, clears brand_array_data and walks the featured list, then the all list. It adds every flagged brand's name that is non-null and not yet present. The order is therefore featured first, then list order, and each name appears once. I call it once in onCreate after the lists and adapters are set up, so names that arrive flagged count from the start. I call it again after every toggle, and once more at the top of the Done handler, so Done always works from the current flags.

The other half is keeping the two sections in agreement. A toggle_brand helper flips the tapped object's flag. It then gives every object with the same name in both lists that same value, through a small mark_brand loop that matches by equals on getName. Next it calls notifyDataSetChanged on whichever adapters exist, and then rebuilds the list. Both click listeners shrink to a single call that passes the tapped item. Ticking Puma in the featured section now ticks the Puma row in the all section as well, and brand_array_data is just "Puma". Tapping either row again unticks both and empties the list.

I considered keeping the add/remove bookkeeping and only seeding brand_array_data from the flags on open. That still needs duplicate checks on add, and it still has to mirror flags across sections. It would also keep two records that can drift apart again the next time someone touches a listener. Rebuilding from the flags costs a loop over two short lists per tap, which does not matter here. It also removes any question of whether remove found the right copy.

Matching across sections by name is the only link the code offers. The lists are separate deserialized objects, so reference identity never matches. Name is also exactly what gets saved, so two rows with one name are one brand as far as the filter is concerned. A brand whose getName is null still has its own flag flipped, so its row responds as before. It is not mirrored and not collected. Before, such a tap put a null into brand_array_data, and that could end up saved. Skipping it seems the right outcome for a filter of names.

The null checks in mark_brand and add_selected_names are needed, not defensive habit. deserialize can hand back null for either list, and the visibility checks already treat null as a real case. collect_selected_brands runs unconditionally in onCreate, so it must tolerate that. The adapter checks in toggle_brand are needed for the same reason. brand_feature_adapter is only created when the featured list is non-empty, yet a tap in the all list now notifies both adapters.

The autocomplete path stays as it is. The Done handler still appends auto_list_data when it is set and not already in the list, after the rebuild. So a picked suggestion is saved alongside the ticked names, once. The text watcher still clears the pick on any edit. A pick is deliberately not turned into a tick, so the rule that typed or edited text is never saved keeps holding.

The rule that Done writes only a non-empty list also stays. If every brand ends up unticked and nothing is picked, the screen closes and the previous saved filter stays, exactly as the comment there says. Clearing a saved filter would mean writing an empty list, and I do not know how the rest of the app reads that value. So I leave the stored format and the write condition alone.

Callers will notice some differences. Done now also writes when the user changed nothing but some brands arrived flagged. In that case it rewrites those names, where before it closed without writing. The saved order follows list position rather than tap order. Duplicate names no longer reach save_brand_filter_array. Back still closes without saving. ClosetFilterActivity still opens the screen with a plain intent, and nothing it relies on changes name or signature.

Several comments become false and need mending. The header comment says a tap adds or removes the name in brand_array_data. The class comment speaks of names the user ticks. The field comment says the list starts empty even for flagged items. The comment in the all-brand listener describes double storage. The Done comment should mention that pre-flagged brands are saved too. I rewrite each to describe the derived list.

A test should open the screen through the same step the closet test uses, with one brand pre-flagged in the all list. It should tick another brand, press Done, and check that both names are saved. A second case puts one name in both lists, taps it in the featured list, and checks that both rows read as selected and that the saved list holds that name once. A third case unticks a pre-flagged brand with nothing else ticked and checks that Done leaves the session untouched.

@@ -1,8 +1,9 @@
 /*
  * Three serialized lists are read from the filter session. The featured and all-brand lists are
  * each shown only when non-empty, and the suggestion strings feed the AutoCompleteTextView.
- * Tapping either list flips a brand's isselecter flag and adds or removes its name in
- * brand_array_data. Picking a suggestion sets auto_list_data, and editing the text clears it
+ * Tapping either list flips a brand's isselecter flag, and every brand of the same name in both
+ * lists gets the same flag. brand_array_data is rebuilt from the flags after every tap. Picking a
+ * suggestion sets auto_list_data, and editing the text clears it
  * again. Back closes without saving.
  */
 package com.ralvato.app.java.Filter_java;
@@ -55,8 +56,9 @@
     ArrayList<String> arr_autosearch = new ArrayList<>();
 
     /**
-     * Names ticked during this visit. It starts empty on each open, even when items come back
-     * already flagged as selected, and removing a name it does not hold leaves it unchanged.
+     * Names of every flagged brand in the featured and the all list, each name once, featured
+     * names first. It is rebuilt from the flags on open, so brands that come back already flagged
+     * count as ticked, and again after every tap.
      */
     ArrayList<String> brand_array_data = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -118,6 +120,9 @@
 
         }
 
+        // Brands that come back already flagged as selected are part of the selection from the start.
+        collect_selected_brands();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,34 +135,16 @@
         lst_AllBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A name is added once per tick. A brand listed in both the featured and the all
-                // list and ticked in each is stored twice, and one untick removes only one copy.
-                boolean Flag=pojo_all_brand.get(position).isselecter();
-                if(Flag){
-                    pojo_all_brand.get(position).setIsselecter(false);
-                    brand_all_adapter.notifyDataSetChanged();
-                    brand_array_data.remove(pojo_all_brand.get(position).getName());
-                }else{
-                    pojo_all_brand.get(position).setIsselecter(true);
-                    brand_all_adapter.notifyDataSetChanged();
-                    brand_array_data.add(pojo_all_brand.get(position).getName());
+                // A brand listed in both the featured and the all list is ticked or unticked in
+                // both at once, and its name is kept only once.
+                toggle_brand(pojo_all_brand.get(position));
+
                 }
-
-                }
         });
         lst_featuredBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean Flag=pojo_feature_brand.get(position).isselecter();
-                if(Flag){
-                    pojo_feature_brand.get(position).setIsselecter(false);
-                    brand_feature_adapter.notifyDataSetChanged();
-                    brand_array_data.remove(pojo_feature_brand.get(position).getName());
-                }else{
-                    pojo_feature_brand.get(position).setIsselecter(true);
-                    brand_feature_adapter.notifyDataSetChanged();
-                    brand_array_data.add(pojo_feature_brand.get(position).getName());
-                }
+                toggle_brand(pojo_feature_brand.get(position));
 
             }
         });
@@ -196,9 +183,11 @@
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A suggestion still picked at Done is saved with the ticked names, once. Done only
-              // writes to the session when at least one brand is ticked or picked. With none, the
-              // screen closes and any previously saved brand filter stays as it was.
+              // Every brand showing as ticked is saved, including those that came back flagged,
+              // each name once. A suggestion still picked at Done is saved with them, once. Done
+              // only writes to the session when at least one brand is ticked or picked. With none,
+              // the screen closes and any previously saved brand filter stays as it was.
+              collect_selected_brands();
               if(auto_list_data!=null&&!brand_array_data.contains(auto_list_data)){
                   brand_array_data.add(auto_list_data);
               }
@@ -237,4 +226,59 @@
         text_left.setText("Listing");
     }
 
+    /**
+     * Flips the tick of the tapped brand and gives every brand of the same name, in the featured
+     * and in the all list, the same tick, so a brand shown in both sections is ticked or unticked
+     * in both at once. The saved names are then rebuilt from the flags.
+     */
+    private void toggle_brand(Brand_pojo brand) {
+        boolean selected = !brand.isselecter();
+        brand.setIsselecter(selected);
+        String name = brand.getName();
+        if (name != null) {
+            mark_brand(pojo_feature_brand, name, selected);
+            mark_brand(pojo_all_brand, name, selected);
+        }
+        if (brand_feature_adapter != null) {
+            brand_feature_adapter.notifyDataSetChanged();
+        }
+        if (brand_all_adapter != null) {
+            brand_all_adapter.notifyDataSetChanged();
+        }
+        collect_selected_brands();
+    }
+
+    private void mark_brand(ArrayList<Brand_pojo> brands, String name, boolean selected) {
+        if (brands == null) {
+            return;
+        }
+        for (Brand_pojo item : brands) {
+            if (name.equals(item.getName())) {
+                item.setIsselecter(selected);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds brand_array_data from the flags: featured names first, then the all list, each in
+     * list order and each name only once. Brands without a name are skipped.
+     */
+    private void collect_selected_brands() {
+        brand_array_data.clear();
+        add_selected_names(pojo_feature_brand);
+        add_selected_names(pojo_all_brand);
+    }
+
+    private void add_selected_names(ArrayList<Brand_pojo> brands) {
+        if (brands == null) {
+            return;
+        }
+        for (Brand_pojo item : brands) {
+            String name = item.getName();
+            if (item.isselecter() && name != null && !brand_array_data.contains(name)) {
+                brand_array_data.add(name);
+            }
+        }
+    }
+
 }
